A rule trigger element lists the other elements it refers to in `ruleTriggerElementId` as plain strings, and nothing looks at those strings. A null entry, a blank or whitespace-only id, or the element's own id are all accepted silently. A self-reference in particular describes a trigger that depends on itself, which is plainly invalid data.

Such entries should be rejected as soon as they are set. Setting the element's own id must not create a self-reference either. There should also be a way to check a list that was filled in directly, for example by JSON mapping.

Today the class is a plain holder. `setruleTriggerElementId` stores whatever list it is given, and `setid` stores whatever id it is given. The comment on the `ruleTriggerElementId` field says outright that the ids are held as strings and that nothing checks that each names an existing element. The class comment at the top ends with the same claim: the class applies no operation and checks no ids.

Whether a referenced id names an existing element cannot be decided here. An element does not know its siblings; that knowledge lives one level up, in `RuleTrigger`, which keeps an `ArrayList<RuleTriggerElement>` returned by `getelement()`. Some mistakes, though, can be recognised from the element alone, without any sibling.

The first is a null entry. The second is an empty or whitespace-only string, which can never be a usable reference. The third is an entry equal to the element's own `id`, which makes the element depend on itself. These three are what I want to refuse, and they are the edge cases this class can judge by itself.

I rule out filtering the bad entries out quietly in the getter. That would change what `getruleTriggerElementId` returns without the caller noticing. It would also hide data that is actually wrong. Throwing an `IllegalArgumentException` fits better: it is the standard exception for a bad argument, it needs no new import, and the caller learns immediately which value was refused.

The checks go in three places, two of them sharing one private helper, `checkReferencedId`. The helper throws on a null or blank entry, using `trim().isEmpty()` to catch whitespace-only strings. It also throws when the entry equals `id`.

`setruleTriggerElementId` runs every entry through the helper before assigning the list. A bad list therefore never replaces the current one, and the element keeps its previous state. A null list is passed through exactly as before. Treating null lists differently is a separate question and not part of this edge case.

`setid` needs its own check. Without it, a caller could first set the references to ["t2"] and then call `setid("t2")`, reaching the same self-reference from the other direction. So when the new id is non-null and already appears in the list, `setid` throws the same "cannot reference itself" message. A null id is still allowed, since nothing can equal it. `"t2".equals(null)` is false, so the helper is also safe while `id` is unset.

Setters alone do not cover everything. The fields are public, and the element is clearly meant for Gson mapping, given the `@JsonAdapter` annotations on `expand` and `extension`. Gson most likely writes fields directly and never calls the setters. A list read from JSON would therefore skip every check.

To close that gap I add a public method that runs the same helper over the list as it currently stands. It returns quietly when the list is null. The caller that deserialises a trigger can call it on each element of `getelement()`. Running it from the constructor would not help, because Gson fills the fields after the constructor has run.

Two comments need mending. The field comment should still say that existence is not checked, but it should also say which entries are refused and mention the new method for lists filled directly. The class comment should no longer claim that no ids are checked; it should say the element refuses null, blank and self references while still not checking existence. The constructor comment remains true, because the constructor still starts `ruleTriggerElementId` empty.

Consider an element with id "t1". Today, `setruleTriggerElementId(["t2", "t1"])` stores the list, and `getruleTriggerElementId()` returns both entries. Afterwards the same call throws "Rule trigger element t1 cannot reference itself", and the earlier list stays in place. Likewise, `["t2", "  "]` is stored today but afterwards throws "ruleTriggerElementId holds a null or blank id". `["t2", "t3"]` behaves exactly as before.

With the list ["t2"] and no id, `setid("t2")` succeeds today and afterwards throws. `setid("t1")` still succeeds. For a Gson-built element whose JSON lists its own id, the field holds the bad entry just as before, but calling the new method now raises the self-reference error.

Tests should pin all of this down. A null entry, a blank entry and a self entry should each be rejected by the setter, and in each case the previous list should survive. `setid` should fail when its value is already listed and succeed when it is not. A null list should still be accepted by the setter and ignored by the validation method. An element whose fields are assigned directly with a self-reference should fail validation.

Duplicates within the list and references to ids that do not exist are deliberately left alone. The first is arguably harmless. The second can only be judged by code that sees the whole trigger.

@@ -2,7 +2,8 @@
  * Holds one trigger element for Gson JSON mapping: an id string, a LogicalOperation, an optional
  * VoiceCommand, a list of RuleTriggerElementOperand entries, a list of other element ids as
  * strings, and the expand and extension members handled by their custom adapters. RuleTrigger
- * keeps a list of these; the class itself applies no operation and checks no ids.
+ * keeps a list of these; the class itself applies no operation and does not check that a
+ * referenced id exists, but it refuses null, blank and self references among those ids.
  */
 package proxy.honeywell.security.isom.macros;
 
@@ -29,7 +30,9 @@
     public ArrayList<IsomExtension> extension;
     /**
      * Held as plain id strings, not objects, so nothing here checks that each id names an existing
-     * element.
+     * element. Each entry must still be a non-blank id other than this element's own id: the
+     * setters refuse anything else, and validateReferences() checks a list filled in directly,
+     * for example by Gson.
      */
     public ArrayList<String> ruleTriggerElementId;
 
@@ -80,6 +83,10 @@
     }
 
     public void setid(String  id) {
+        if (id != null && ruleTriggerElementId != null && ruleTriggerElementId.contains(id)) {
+            throw new IllegalArgumentException(
+                    "Rule trigger element " + id + " cannot reference itself");
+        }
         this.id = id;
     }
 
@@ -92,10 +99,40 @@
     }
 
     public void setruleTriggerElementId(ArrayList<String> ruleTriggerElementId) {
+        if (ruleTriggerElementId != null) {
+            for (String referencedId : ruleTriggerElementId) {
+                checkReferencedId(referencedId);
+            }
+        }
         this.ruleTriggerElementId = ruleTriggerElementId;
     }
 
     public void setvoiceCmd(VoiceCommand  voiceCmd) {
         this.voiceCmd = voiceCmd;
     }
+
+    /**
+     * Checks every entry of ruleTriggerElementId as it stands, including entries that reached the
+     * public field without going through setruleTriggerElementId. A null list is left alone.
+     *
+     * @throws IllegalArgumentException if an entry is null, blank or equal to this element's id
+     */
+    public void validateReferences() {
+        if (ruleTriggerElementId == null) {
+            return;
+        }
+        for (String referencedId : ruleTriggerElementId) {
+            checkReferencedId(referencedId);
+        }
+    }
+
+    private void checkReferencedId(String referencedId) {
+        if (referencedId == null || referencedId.trim().isEmpty()) {
+            throw new IllegalArgumentException("ruleTriggerElementId holds a null or blank id");
+        }
+        if (referencedId.equals(id)) {
+            throw new IllegalArgumentException(
+                    "Rule trigger element " + id + " cannot reference itself");
+        }
+    }
 }
